The five list endpoints (/, /fp, /sh, /ff, /xmsh) each carry their own copy of the same entity-to-VO conversion, so any change to how rows are turned into TzhjhJgglXqjyzbVO has to be made five times and can drift. Meanwhile the lookup by key (/{id}) skips conversion entirely and hands the client entity objects, while the meta endpoints describe VO columns. The controller should have a single conversion path shared by every list query. The by-key lookup should return entity rows in VO form too, so a form loading one record sees the same shape as a grid loading many.

Today every list handler in this controller does the same thing in its own body. It asks the component for a QueryResultObject, casts the items to a List of TzhjhJgglXqjyzb, and builds a fresh ArrayList of TzhjhJgglXqjyzbVO by index through TzhjhJgglXqjyzbTransfer.toVO. Then it writes that list back into the same result object with setItems and returns it. The loop appears in query, queryFp, querySh, queryFf and queryXmsh, and the only difference between them is which component method supplies the rows. The explanatory comments about casting, empty lists and null items sit only on the first copy, so a reader of the other four has to know to look back.

The duplication is the first cause of the need. A fix to the conversion, such as switching to another transfer method, has to land in five places. The five copies already differ cosmetically: queryFf has no blank line before the loop and carries its own comment. That is the kind of drift that later turns into a behavioural difference.

The second cause is the lookup by key. The handler for "/{id}" returns jgxqbzBizc.queryById(id) untouched, and its comment says plainly that the result is not converted to VOs. The meta endpoints build column metadata from TzhjhJgglXqjyzbVO.class, and the list endpoints return VOs. So a client that lists rows and then opens one by key probably gets two different shapes for the same record. Whatever field naming or formatting the transfer applies is missing from the single-record response.

For the list queries I want one private helper that takes the component's QueryResultObject, performs exactly the conversion the five bodies do now, and returns the same object. Each handler then becomes a single return statement that passes its component call into the helper. I keep the helper's behaviour identical to the current loop on purpose. The items are cast as a list of entities, each element is read with get(i) and handed to toVO in index order, and the result object is reused so anything the component set besides the items still reaches the client. An element of another type still fails with ClassCastException at the get. Null items still throw NullPointerException on size(), and a null result object still throws at getItems. I move the comments that explain these points from the body of query onto the helper, where they now describe all five endpoints.

I considered making the list helper forgiving as well, treating null items as an empty list or skipping foreign elements. That would quietly change what the five list endpoints do for inputs that currently fail. It is not what this change is about, so the strict behaviour stays as it is.

The lookup by key is different because I cannot be sure what queryById puts in its items. It probably holds TzhjhJgglXqjyzb entities, since the component's list methods do, but it might already hold VOs, maps, or nothing. Reusing the strict helper there would turn any non-entity item into a ClassCastException, which is worse than today. So the by-key path gets its own tolerant variant. It returns the object untouched when the result or its items are null. Otherwise it walks the items and converts every element that is an instance of TzhjhJgglXqjyzb through toVO. It copies every other element unchanged, in the same position, and writes the new list back with setItems.

For the tolerant variant I read the items as a List of unknown element type and build a List of Object. The existing handlers already pass a List of TzhjhJgglXqjyzbVO into setItems, so its parameter is probably a raw or wildcard List, and a List of Object fits either. The instanceof check comes before the cast, so no unchecked cast can fail later.

Here is one example. Suppose the component's query returns items holding entities A and B, in that order. Under the present lines the "/" endpoint returns the same result object with items [toVO(A), toVO(B)]. Under the new lines it returns exactly the same thing, because the helper runs the same loop over the same list. The same holds for "/fp", "/sh", "/ff" and "/xmsh". If a component returns an empty list, the response carries an empty VO list before and after.

Here is a second example. Suppose queryById("x") returns a result whose items hold one entity C. Today the client receives that entity as it is. With the change it receives toVO(C) in the same result object, with the component's other fields untouched. If the items already hold a VO or any non-entity object, it passes through unchanged, which is what happens today. If the items are null, the response is the component's object, exactly as today. Conversion of entity rows on the by-key endpoint is the one change a caller will notice. The list endpoints, save, delete, /new and the meta endpoints answer as before.

The handler comments need mending. The class header currently says most list queries follow one path and that lookup by key passes straight through. Both become false, so the header now says all list queries share one conversion and that lookup by key converts entity items while leaving others alone. The comment on the by-key handler claims no conversion happens, so it changes to describe the tolerant conversion. The short comments on queryFf and queryXmsh that point at the shared conversion now point at the helper. The javadocs on queryFp and querySh still say the conversion matches the plain query, which remains true.

Nothing outside this controller has to change. There are no known callers of these Java methods beyond the request mappings. The mappings, parameter annotations and return types all stay the same. The helpers are private, so they add nothing to what other code can depend on, and setJgxmbzBizc keeps its name and behaviour.

A test should use a stub IJgxqbzBizc. For each of the five list endpoints, with two entities in the items, it should check that the returned object is the same instance the stub produced, that the items are VOs in entity order, and that a null items list still ends in NullPointerException. For the by-key endpoint it should check three cases. Entity items come back as VOs. A mixed list of an entity and a plain object yields a VO followed by that same plain object. Null items, or a null result, come back exactly as the stub returned them.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints under /tzhjhjgglxqjyzb by handing each request to the single injected
- * IJgxqbzBizc component, which is the only state the endpoints share. Most list queries follow one
- * path: the component returns a QueryResultObject holding TzhjhJgglXqjyzb entities, the controller
- * turns each into a TzhjhJgglXqjyzbVO through TzhjhJgglXqjyzbTransfer, and then puts that list
- * back into the same result object. Save, delete, lookup by key and dictionary initialisation pass
- * straight through to the component. The two meta endpoints build column metadata from the VO
- * class, and one of them also adds permission data for a given button ID.
+ * IJgxqbzBizc component, which is the only state the endpoints share. All list queries share one
+ * conversion path: the component returns a QueryResultObject holding TzhjhJgglXqjyzb entities, the
+ * controller turns each into a TzhjhJgglXqjyzbVO through TzhjhJgglXqjyzbTransfer, and then puts
+ * that list back into the same result object. Lookup by key converts the entity items it gets in
+ * the same way but leaves any other items as they are. Save, delete and dictionary initialisation
+ * pass straight through to the component. The two meta endpoints build column metadata from the
+ * VO class, and one of them also adds permission data for a given button ID.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.jgxqbz;
 
@@ -103,23 +104,7 @@
     @RequestMapping("/")
     @ItemResponseBody
     public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-        QueryResultObject queryResult = jgxqbzBizc.query(params);
-        // Only the list reference is cast, so an element of another type fails with
-        // ClassCastException at the get below, not here.
-        List<TzhjhJgglXqjyzb> result = (List<TzhjhJgglXqjyzb>) queryResult.getItems();
-        List<TzhjhJgglXqjyzbVO> voList = new ArrayList<TzhjhJgglXqjyzbVO>();
-
-        // Empty items give an empty VO list, but null items throw NullPointerException on size();
-        // the VO list keeps the entity order by index.
-        for (int i = 0; i < result.size(); i++) {
-            TzhjhJgglXqjyzb po = result.get(i);
-            TzhjhJgglXqjyzbVO vo = TzhjhJgglXqjyzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-        // The component's result object is reused, so anything it set besides the items reaches
-        // the client unchanged.
-        queryResult.setItems(voList);
-        return queryResult;
+        return toVOResult(jgxqbzBizc.query(params));
     }
 
     /**
@@ -128,17 +113,7 @@
     @RequestMapping("/fp")
     @ItemResponseBody
     public QueryResultObject queryFp(@QueryRequestParam("params") RequestCondition params) {
-        QueryResultObject queryResult = jgxqbzBizc.queryFp(params);
-        List<TzhjhJgglXqjyzb> result = (List<TzhjhJgglXqjyzb>) queryResult.getItems();
-        List<TzhjhJgglXqjyzbVO> voList = new ArrayList<TzhjhJgglXqjyzbVO>();
-
-        for (int i = 0; i < result.size(); i++) {
-            TzhjhJgglXqjyzb po = result.get(i);
-            TzhjhJgglXqjyzbVO vo = TzhjhJgglXqjyzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
-        return queryResult;
+        return toVOResult(jgxqbzBizc.queryFp(params));
     }
 
     /**
@@ -147,17 +122,7 @@
     @RequestMapping("/sh")
     @ItemResponseBody
     public QueryResultObject querySh(@QueryRequestParam("params") RequestCondition params) {
-        QueryResultObject queryResult = jgxqbzBizc.querySh(params);
-        List<TzhjhJgglXqjyzb> result = (List<TzhjhJgglXqjyzb>) queryResult.getItems();
-        List<TzhjhJgglXqjyzbVO> voList = new ArrayList<TzhjhJgglXqjyzbVO>();
-
-        for (int i = 0; i < result.size(); i++) {
-            TzhjhJgglXqjyzb po = result.get(i);
-            TzhjhJgglXqjyzbVO vo = TzhjhJgglXqjyzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
-        return queryResult;
+        return toVOResult(jgxqbzBizc.querySh(params));
     }
 
 
@@ -170,9 +135,10 @@
     @RequestMapping("/{id}")
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id) {
-        // Unlike the list queries, the result is not converted to VOs, so the client gets whatever
-        // items queryById supplies.
-        return jgxqbzBizc.queryById(id);
+        // Entity items from queryById are converted to VOs like the list queries, so a single
+        // record has the same shape as a listed one; any other items are passed through as they
+        // are, and a result without items is returned unchanged.
+        return toVOResultTolerant(jgxqbzBizc.queryById(id));
     }
 
     /**
@@ -238,32 +204,59 @@
     @RequestMapping(value = "/ff")
     @ItemResponseBody
     public QueryResultObject queryFf(@QueryRequestParam("params") RequestCondition params) {
-        // The conversion matches the other list queries, with the rows taken from queryFf.
-        QueryResultObject queryResult = jgxqbzBizc.queryFf(params);
+        // The rows are taken from queryFf and converted by the shared toVOResult.
+        return toVOResult(jgxqbzBizc.queryFf(params));
+    }
+    @RequestMapping("/xmsh")
+    @ItemResponseBody
+    public QueryResultObject queryXmsh(@QueryRequestParam("params") RequestCondition params) {
+        // The rows are taken from queryXmsh and converted by the shared toVOResult.
+        return toVOResult(jgxqbzBizc.queryXmsh(params));
+    }
+
+    /**
+     * Replaces the entity items of a list query result with their VO form and returns the same
+     * result object.
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult) {
+        // Only the list reference is cast, so an element of another type fails with
+        // ClassCastException at the get below, not here.
         List<TzhjhJgglXqjyzb> result = (List<TzhjhJgglXqjyzb>) queryResult.getItems();
         List<TzhjhJgglXqjyzbVO> voList = new ArrayList<TzhjhJgglXqjyzbVO>();
+
+        // Empty items give an empty VO list, but null items throw NullPointerException on size();
+        // the VO list keeps the entity order by index.
         for (int i = 0; i < result.size(); i++) {
             TzhjhJgglXqjyzb po = result.get(i);
             TzhjhJgglXqjyzbVO vo = TzhjhJgglXqjyzbTransfer.toVO(po);
             voList.add(vo);
         }
+        // The component's result object is reused, so anything it set besides the items reaches
+        // the client unchanged.
         queryResult.setItems(voList);
         return queryResult;
     }
-    @RequestMapping("/xmsh")
-    @ItemResponseBody
-    public QueryResultObject queryXmsh(@QueryRequestParam("params") RequestCondition params) {
-        // The conversion is the same, with the rows taken from queryXmsh.
-        QueryResultObject queryResult = jgxqbzBizc.queryXmsh(params);
-        List<TzhjhJgglXqjyzb> result = (List<TzhjhJgglXqjyzb>) queryResult.getItems();
-        List<TzhjhJgglXqjyzbVO> voList = new ArrayList<TzhjhJgglXqjyzbVO>();
-
-        for (int i = 0; i < result.size(); i++) {
-            TzhjhJgglXqjyzb po = result.get(i);
-            TzhjhJgglXqjyzbVO vo = TzhjhJgglXqjyzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
+
+    /**
+     * Converts the entity items of a result to VOs, keeping any other item in its place, and
+     * returns the same result object. A null result or null items are returned untouched.
+     */
+    private QueryResultObject toVOResultTolerant(QueryResultObject queryResult) {
+        if (queryResult == null || queryResult.getItems() == null) {
+            return queryResult;
+        }
+        List<?> items = (List<?>) queryResult.getItems();
+        List<Object> converted = new ArrayList<Object>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TzhjhJgglXqjyzb) {
+                converted.add(TzhjhJgglXqjyzbTransfer.toVO((TzhjhJgglXqjyzb) item));
+            } else {
+                converted.add(item);
+            }
+        }
+        queryResult.setItems(converted);
         return queryResult;
     }
 }
